Remote ad settings arrive under string keys that name a screen and a slot, such as "Home_Screen_Middle". Once they are parsed, code can only reach a slot by writing its property by name, and those names do not always follow the keys. Code that is handed a key at run time, such as an ad helper shared by several screens, has no way to ask for the matching setting. Let callers look up a slot by its server key, and let them tell a key the app does not know from a slot left blank. Existing property access and JSON parsing must stay as they are.

ConfigDataModel is a flat data class. Gson fills each property from the JSON key in its SerializedName string, and a property whose key is absent stays at RemoteModel(""). From then on the key is lost to ordinary code: the string lives only in an annotation, and the way to a value is the property itself. That suits a screen that knows its own slots when it is compiled. It does not suit code that receives the key as a value.

The property name cannot stand in for the key either. The class comment already notes that homeScreenMid is tagged "Home_Screen_Middle" and shareLocationScreenTop is tagged "SharedLocation_Screen_Top". Anyone who tries to derive one from the other gets some slots right and these wrong. A shared helper would therefore have to carry its own table from key to property, far from the class that owns both. The table belongs here, beside the annotations.

I want one function, slotByKey, that takes a key and returns the matching RemoteModel. One way is reflection: walk the fields, read each SerializedName and compare. It would avoid writing the strings twice, but it does the work at run time and turns a simple read into something that can fail in odd ways. A when expression over the keys is longer and plainer, and the compiler checks every property it names. The price is a second copy of each string, so I put a reminder at the end of the constructor, where the next slot would be added, and mention it in the header too.

A map held in a property would be the other obvious shape, and I avoid it deliberately. Gson works from fields, so a stored map in the class body would become part of what it reads and writes, and it would also have to be built for every instance. A function has no backing field. Parsing is untouched, and so are the generated equals, hashCode, copy and componentN functions, which come from constructor properties only.

For a key that matches nothing I return null and not RemoteModel(""). The blank model already means that a slot exists but the configuration said nothing about it. Giving the same answer for a misspelt key would hide the mistake behind an ad that never appears. With null, Kotlin callers have to deal with the case and Java callers can test for it. The parameter itself is not nullable, so a Java caller that passes null fails at the call.

Some values make this concrete. Take an instance where homeScreenMid holds RemoteModel("on"). Today the only way to it is to write homeScreenMid, and a string holding "Home_Screen_Middle" is of no help. With the lookup, slotByKey("Home_Screen_Middle") returns that same object. On a fresh instance the same call returns the default RemoteModel(""). slotByKey("homeScreenMid") returns null, because that is a property name and not a key, and so does slotByKey("home_screen_middle"), because the comparison is exact.

Activities read the configuration from MyApp.configDataModel, which starts as a plain new ConfigDataModel(). Neither of those is affected, since the constructor keeps its parameters, their order and their defaults. The comments do need care: the header says a new server key has no effect until a property exists for it, and it should now say that the lookup needs its own branch as well.

The mistake most likely here is a branch that points at the neighbouring slot, Top for Bottom, which compiles without complaint. A test should build an instance with a different RemoteModel in every slot, go through the annotated fields by reflection, and assert that slotByKey of each annotation string returns the very object in that field. The same test catches a later property that was given no branch. Two more checks should pin that an unknown key and a property name both give null.

@@ -4,8 +4,9 @@
  * SerializedName string. Gson can build the object through the no-argument constructor, so any key
  * missing from the JSON leaves its property at RemoteModel(""). Gson skips JSON keys that match no
  * SerializedName string, so a new server key has no effect until an annotated property is added
- * for it. All properties are vals, so a changed configuration means a new instance, for example
- * through copy.
+ * for it. slotByKey finds a slot by its JSON key at run time; it keeps its own list of the keys, so
+ * a new property needs a branch there as well. All properties are vals, so a changed configuration
+ * means a new instance, for example through copy.
  */
 package com.dalronor.map.app.routefinder.directionplanner.ads.remote
 
@@ -16,7 +17,8 @@
  * Every property defaults to RemoteModel(""), so every argument can be omitted, and on the JVM
  * Kotlin then also generates a no-argument constructor. Property names do not always match their
  * SerializedName strings (homeScreenMid is tagged "Home_Screen_Middle", shareLocationScreenTop
- * "SharedLocation_Screen_Top"), so renaming a property leaves its string unchanged.
+ * "SharedLocation_Screen_Top"), so renaming a property leaves its string unchanged. slotByKey
+ * expects the SerializedName strings, never the property names.
  */
 data class ConfigDataModel
 (
@@ -103,9 +105,47 @@
 
     @SerializedName("Drawer_Screen_Middle")
     val drawerScreenMiddle: RemoteModel= RemoteModel(""),
+
+    // A slot added here also needs a branch in slotByKey with the same SerializedName string.
 ) {
     // Replaces the generated data-class string form with an empty string, so logs or string
     // templates that include an instance show none of the 28 slot values. equals, hashCode, copy
     // and the componentN functions are still generated from every constructor property.
     override fun toString(): String = ""
+
+    /**
+     * Returns the slot whose SerializedName string is exactly [key], or null when no slot has that
+     * key. A known slot that the JSON left out is not null but its default, RemoteModel("").
+     */
+    fun slotByKey(key: String): RemoteModel? = when (key) {
+        "Language_Screen_Bottom" -> languageScreenBottom
+        "HTU_Screen_Bottom" -> htuScreenBottom
+        "Home_Screen_Top" -> homeScreenTop
+        "Home_Screen_Bottom" -> homeScreenBottom
+        "Home_Screen_Middle" -> homeScreenMid
+        "DrivingRoute_Screen_Bottom" -> drivingRouteScreenBottom
+        "DrivingRoute_Screen_Top" -> drivingRouteScreenTop
+        "DalroNor_Screen_Bottom" -> gpsNavScreenBottom
+        "DalroNor_Screen_Top" -> gpsNavScreenTop
+        "RouteFinder_Screen_Top" -> routeFinderScreenTop
+        "RouteFinder_Screen_Bottom" -> routeFinderScreenBottom
+        "ShareAddress_Screen_Bottom" -> shareAddressScreenBottom
+        "ShareAddress_Screen_Top" -> shareAddressScreenTop
+        "ShareMap_Screen_Bottom" -> shareMapScreenBottom
+        "ShareMap_Screen_Top" -> shareMapScreenTop
+        "SharePin_Screen_Bottom" -> sharePinScreenBottom
+        "SharePin_Screen_Top" -> sharePinScreenTop
+        "LiveTraffic_Screen_Bottom" -> liveTrafficScreenBottom
+        "LiveTraffic_Screen_Top" -> liveTrafficScreenTop
+        "StreetView_Screen_Bottom" -> streetViewScreenBottom
+        "StreetView_Screen_Top" -> streetViewScreenTop
+        "SatelliteView_Screen_Bottom" -> satelliteViewScreenBottom
+        "SatelliteView_Screen_Top" -> satelliteViewScreenTop
+        "SharedLocation_Screen_Bottom" -> shareLocationScreenBottom
+        "SharedLocation_Screen_Top" -> shareLocationScreenTop
+        "Drawer_Screen_Bottom" -> drawerScreenBottom
+        "Drawer_Screen_Top" -> drawerScreenTop
+        "Drawer_Screen_Middle" -> drawerScreenMiddle
+        else -> null
+    }
 }
